When publishing a post fails, the user sees a toast or is sent back to log in, and the presenter forgets the post. The screen has no way to ask for the same post to be sent again. Please let the screen find out whether a failed post is waiting and have it resent, with a clear answer when there is nothing to resend. This should cover every failure the presenter reports, including an expired login. Only the latest failed post matters, and starting any new send discards it. Toasts, the login prompt and the success callback should stay as they are.

The presenter hands the bean it receives straight to mPublishingDynamicsMode and never refers to it again. When the reply is bad, the callback decides which toast to show, or calls AppRentUtils.toastRestartLogin, and that is all. Nothing in the presenter remembers which post was being sent, so a failure leaves only a short message on screen. Any second attempt has to start from the screen supplying the bean again.

The failures come in several forms. The request can fail in transport and arrive in onFailure. The reply can parse to null. The status can be RESULT_CODE_102, or some other status that is not a success. Finally, a reply can carry a success status but no positive wall post id, which the present code also treats as a failure, because only a positive id reaches setPublishingResult. All of these mean the same thing to the user: the post did not go through. So all of them should leave the post available for another try.

I keep the bean in the presenter, because this is where the verdict on the reply is reached. The alternative is to report failures through the view interface and let the activity hold the bean, but that changes an interface in another file and whatever implements it. PublishingDynamicsActivity creates the presenter with its base context and itself, and that constructor stays untouched. Two small public methods, hasFailedPost and retryPublish, are enough for the screen to offer a resend whenever it chooses. Until it calls them, nothing visible changes.

There is a naming trap in onSuccess. The bean parsed from the reply is called mDynamicsBean, exactly like the parameter of publishDynamics, so inside that block the name means the server's answer and not the post that was sent. Storing mDynamicsBean in the inner failure branch would keep a null or a bean without a valid id. I therefore rename the parameter to sentBean and make it final so the anonymous listener can capture it. Java callers pass arguments by position, so the rename is compatible.

The choice between a supplied message and the fixed text 发布失败 is written out three times, and a null reply shows the fixed text directly. Each of those places now also has to remember the post, and forgetting one would be easy. I put both steps into one private method, publishFailed, which stores the bean and shows the message, or the fixed text when the message is empty. The null reply passes null and so still gets the fixed text. The two RESULT_CODE_102 branches show no failure toast of their own, so they store the bean directly and then call toastRestartLogin as before.

The next question is when to forget. Clearing on success looks natural, but two sends can overlap: if A fails and B then succeeds, clearing on B's success would lose A even though A never went out. It would also leave an old failure available for resending while a corrected version is already on its way, which invites a double post. So publishDynamics clears the field at the start of each send, and only a failure sets it. If A fails while B is in flight, A is kept, and if B fails later it replaces A. That fits the rule that only the latest failure matters.

This order also makes a resend safe against a double tap. retryPublish passes the stored bean to publishDynamics, which clears the field before sending, and the argument has already been read by then. A second tap before any answer arrives finds nothing waiting and returns false without sending. If the resend fails, the same bean is stored again and can be tried once more. This relies on the callbacks arriving on the main thread, which is probably so, since they already show toasts.

Take a reply whose status is neither success nor RESULT_CODE_102, with the message "busy". Today the user sees "busy" and the bean is gone from the presenter. With the new code the user still sees "busy", hasFailedPost returns true, and retryPublish sends the same bean and returns true. Or take a Throwable whose getMessage is null: the toast is 发布失败 both before and after, but afterwards the post can be resent. After an accepted post, hasFailedPost returns false unless an overlapping send has failed.

Some limits remain. The bean is kept by reference, so if the screen alters it after the failure, the altered content is what goes out. A transport error, or a success status without an id, does not prove that the server stored nothing, so a resend can create a duplicate, just as pressing publish again can today. That is why nothing is resent automatically. If JSON.parseObject throws on an unreadable reply, no failure branch runs and nothing is kept. The presenter does not report that case today either, so I leave it alone.

A test should use a substitute for the mode that captures the listener and drives each failure in turn, checking that the toast or login call is unchanged and that a resend passes the very same bean instance. The success status with a zero id deserves its own case, because that is where the name clash would bite. Further cases should pin down that retryPublish returns false and sends nothing on a fresh presenter, after an accepted post, and while a resend is still pending.

@@ -4,7 +4,8 @@
  * parses its result as a DynamicsBean, and hands that bean to setPublishingResult only when the
  * returned wall post id is positive. Status RESULT_CODE_102 goes to AppRentUtils.toastRestartLogin
  * with the stored context. Other failures show the server message, or a fixed failure text when
- * there is none.
+ * there is none. The bean of a failed post is kept until the next send starts, so that the
+ * screen can ask for it to be sent again with retryPublish.
  */
 package com.obdania.community.presenter;
 
@@ -25,6 +26,10 @@
 
     private PublishingDynamicsMode mPublishingDynamicsMode;
     /**
+     * The bean of the latest post that failed, or null when nothing waits to be sent again.
+     */
+    private DynamicsBean mFailedDynamicsBean;
+    /**
      * The same Context that is passed to the base constructor, kept here for
      * AppRentUtils.toastRestartLogin.
      */
@@ -33,8 +38,10 @@
         super(mActivity, iPublishingDynamicsActivityView);
         this.mContext=mActivity;  mPublishingDynamicsMode = new PublishingDynamicsModeImpl();
     }
-    public void publishDynamics(DynamicsBean mDynamicsBean) {
-        mPublishingDynamicsMode.publishDynamics(mDynamicsBean, new CallBackListener() {
+    public void publishDynamics(final DynamicsBean sentBean) {
+        // Any new send discards an earlier failed post, so an outdated one is never sent again.
+        mFailedDynamicsBean = null;
+        mPublishingDynamicsMode.publishDynamics(sentBean, new CallBackListener() {
             @Override
             public void onSuccess(Object o) {
                 BaseBean baseBean = JSON.parseObject(o.toString(), BaseBean.class);
@@ -48,30 +55,23 @@
                                iView.setPublishingResult(baseBean.getStatus(),baseBean.getMessage(),mDynamicsBean);
                         } else {
                             if(baseBean.getStatus()==AppConfig.RESULT_CODE_102){
+                              mFailedDynamicsBean = sentBean;
                               AppRentUtils.toastRestartLogin(mContext);
                             }else {
-                                // TextUtils.isEmpty treats null and "" alike, so a missing server
-                                // message falls back to the fixed text.
-                                if (!TextUtils.isEmpty(baseBean.getMessage())) {
-                                    toastShow(baseBean.getMessage());
-                                } else {
-                                    toastShow("发布失败");
-                                }
+                                // sentBean, not mDynamicsBean: the latter is the server's reply.
+                                publishFailed(sentBean, baseBean.getMessage());
                             }
 
                         }
                     }else if(baseBean.getStatus()==AppConfig.RESULT_CODE_102){
+                        mFailedDynamicsBean = sentBean;
                         AppRentUtils.toastRestartLogin(mContext);
                     }else{
-                        if (!TextUtils.isEmpty(baseBean.getMessage())) {
-                            toastShow(baseBean.getMessage());
-                        } else {
-                            toastShow("发布失败");
-                        }
+                        publishFailed(sentBean, baseBean.getMessage());
                     }
 
                 } else {
-                    toastShow("发布失败");
+                    publishFailed(sentBean, null);
                 }
             }
 
@@ -79,13 +79,33 @@
             public void onFailure(Throwable throwable) {
                 // Transport errors show the exception's own message when it has one, otherwise the
                 // same fixed text.
-                if(!TextUtils.isEmpty(throwable.getMessage())) {
-                    toastShow(throwable.getMessage());
-                }else{
-                    toastShow("发布失败");
-                }
+                publishFailed(sentBean, throwable.getMessage());
             }
         });
+    }
+    /**
+     * Tells whether a failed post is waiting to be sent again.
+     */
+    public boolean hasFailedPost() {
+        return null != mFailedDynamicsBean;
+    }
+    /**
+     * Sends the latest failed post once more, with the same outcome handling as a first send.
+     *
+     * @return false when no failed post is waiting, in which case nothing is sent
+     */
+    public boolean retryPublish() {
+        if (!hasFailedPost()) {
+            return false;
+        }
+        publishDynamics(mFailedDynamicsBean);
+        return true;
+    }
+    private void publishFailed(DynamicsBean sentBean, String message) {
+        mFailedDynamicsBean = sentBean;
+        // TextUtils.isEmpty treats null and "" alike, so a missing message falls back to the
+        // fixed text.
+        toastShow(TextUtils.isEmpty(message) ? "发布失败" : message);
     }
     @Override
     public void release() {
